When a silent login request fails, the user always gets a toast, and for some server errors also a dialog that holds the result back until it is dismissed. Code that starts a silent login cannot turn any of this off, even if it plans to fall back to a normal login or show its own message. Let whoever creates the callback choose which of the two notices appear: both, either one, or neither. With no dialog, the call should finish at once. Returned errors, failure analytics and existing callers' behaviour must stay as they are.

The failure side of this callback does two kinds of work at once. It reports the outcome, through analytics and the error result handed back, and it talks to the user. The reporting has to happen every time. The talking is a matter of taste for whoever started the silent login, and today that code has no say in it.

The toast is the plainest case. The failure branch calls Toast.makeText with "Silent auth code failed" with no condition around it, so every failure puts that text on the screen. For a request that is meant to be silent this is awkward: a caller that simply wants to try quietly and then offer a normal login has already told the user that something failed.

The dialog matters more, because it changes timing as well as appearance. The present test in doError looks only at the exception: if it is a BadHttpResponseException and getServerErrorDescription("") gives a non-empty text, a dialog is built. The comment at the top of the file says that doError may hold the result behind that dialog. So a caller waiting for the error may wait on a person, with no means of asking for the error straight away.

The cause is that the constructor takes only a RatCall. Nothing about presentation can be expressed there, and nothing in the failure path consults a preference. The natural cure is to let the creator of the callback state the choice at construction and to have the two places that put something on the screen ask for it.

I prefer a small enum to a pair of booleans on the constructor. The toast and the dialog are independent, so there are four sensible combinations, and a call ending in false, true says nothing to a reader. FailureNotice.DIALOG_ONLY does. Each value carries its two flags and answers showsToast and showsDialog, so the failure code asks a direct question and never compares against particular values. It also gives me a place to document the timing difference beside the value that causes it.

I also consider a setter on the callback, and reject it. The object is typically built and handed straight over as a subscriber, so a setter would force callers to keep a local variable and would leave room for changing the choice after the response has arrived. A final field set in the constructor has neither trouble.

Existing construction has to keep its meaning. RatCall subscribes with new SilentAuthCodeCallback(this), and SilentLoginTaskCallbackConsumer builds one with a RatCall and calls accept on it directly. Both use the single-argument constructor, so it stays and delegates with TOAST_AND_DIALOG, whose flags are both true. Injection still happens in the constructor body exactly once, because the short constructor only forwards to the longer one.

Take a BadHttpResponseException whose server description is "Session expired". Under the present lines the toast is shown, the instanceof test is true, msg is "Session expired", and the dialog branch is entered. With the single-argument constructor the new lines give the same: showsToast is true, and showsDialog is true alongside the instanceof test. With NONE, the toast call is skipped and the combined condition is false, so the description is never asked for and the error goes back immediately.

Now take an AgentException that is not a BadHttpResponseException. Today it gives a toast and no dialog, and the call finishes at once. With DIALOG_ONLY the toast disappears and there is still no dialog, since that value only permits one and does not create a reason for it. A user therefore sees nothing for such an error, and the caller should know that; the comment on the value says when the dialog applies. TOAST_ONLY gives the toast in both examples and never waits.

Skipping the dialog must not lose information. The response is built from response.getError() before the dialog decision, and that statement is left alone. An agent that wants to present the server's words itself can therefore ask the returned exception for its description. That is why I see no need for an extra callback or a special result for the quiet case.

The order inside the condition is a small choice. Testing showsDialog first means that, without permission for a dialog, the exception type is not examined at all. I fold the test into the outer condition instead of the inner check on the empty message, because then the quiet modes share the path already taken by errors that have no dialog, and the meaning of the empty message does not change.

Analytics stay outside the new condition. The userLoginOutcome report follows the toast in the failure branch, and I wrap only the toast statement. Leaving it there matters: a quiet failure is precisely the one nobody would mention, so the failure figures should not depend on what was drawn on the screen. The success path has no reason to look at the new field either.

Some comments would become wrong if left alone. The file header says flatly that failures show a toast, and the comment above the dialog test gives the exception type and description as the only conditions. Both have to mention the choice. A null notice is not a supported value, and the constructor comment says so; it would fail on the first failed response. It should also be checked whether the inherited error handling draws anything of its own, since this option covers only the notices made in this class.

A test should pin down the four values against the two kinds of error. For a bad HTTP response with a description, it should check the toast, the dialog, and whether the call finishes without any user action; for another AgentException, it should check that the call always finishes at once and that only the toast varies. One case with the single-argument constructor should show both notices, and every case should confirm that the same error is returned and that the failed login is reported.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a silent auth-code request. Progress is dismissed first. A successful
  * JSON body then either becomes an AuthCode or, when it carries an "actions" key, is passed to
- * ratCall to start a server-action activity. Failures show a toast, report analytics and go to
- * doError, which may hold the result behind a dialog. Every path finishes the current call through
- * asyncCallRunner, except a NAL activity that starts without throwing.
+ * ratCall to start a server-action activity. Failures report analytics and go to doError. What the
+ * user sees of a failure depends on the FailureNotice given at construction: by default a toast,
+ * and for some server errors a dialog that holds the result until it is closed. Every path finishes
+ * the current call through asyncCallRunner, except a NAL activity that starts without throwing.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.apptoweb;
 
@@ -32,22 +33,83 @@
 
 public class SilentAuthCodeCallback extends AuthCodeCallback {
 
+    /**
+     * What this callback shows the user when the silent request fails. The choice affects only the
+     * screen and the wait for the dialog: analytics and the error handed back to the agent are the
+     * same for all values.
+     */
+    public enum FailureNotice {
+        /**
+         * A toast for every failure, and a dialog when a bad HTTP response carries a server
+         * description. The call is held until the user closes that dialog.
+         */
+        TOAST_AND_DIALOG(true, true),
+        /**
+         * A toast for every failure and never a dialog, so the call always finishes at once.
+         */
+        TOAST_ONLY(true, false),
+        /**
+         * No toast, but still the dialog when a bad HTTP response carries a server description.
+         * Other failures show nothing.
+         */
+        DIALOG_ONLY(false, true),
+        /**
+         * Nothing at all. The call always finishes at once, and the agent can read any server
+         * description from the returned exception.
+         */
+        NONE(false, false);
+
+        private final boolean toast;
+        private final boolean dialog;
+
+        FailureNotice(boolean toast, boolean dialog) {
+            this.toast = toast;
+            this.dialog = dialog;
+        }
+
+        /**
+         * @return true if a failure may show the toast
+         */
+        boolean showsToast() {
+            return toast;
+        }
+
+        /**
+         * @return true if a failure may show the server description in a dialog
+         */
+        boolean showsDialog() {
+            return dialog;
+        }
+    }
+
     @Inject AsyncCallRunner asyncCallRunner;
     @Inject DateUtil dateUtil;
 
 
     RatCall ratCall;
     AlertDialog.Builder alertDialogBuilder;
-
-    /**
-     * Creates the callback for the given call.
+    // Read only when the request fails; the success paths do not depend on it.
+    private final FailureNotice failureNotice;
+
+    /**
+     * Creates the callback for the given call, showing both the toast and the dialog on failure.
      * @param ratCall - the call whose activity and progress handling are used
      */
     public SilentAuthCodeCallback(RatCall ratCall) {
+        this(ratCall, FailureNotice.TOAST_AND_DIALOG);
+    }
+
+    /**
+     * Creates the callback for the given call with a choice of what the user sees on failure.
+     * @param ratCall - the call whose activity and progress handling are used
+     * @param failureNotice - the notices to show when the request fails, must not be null
+     */
+    public SilentAuthCodeCallback(RatCall ratCall, FailureNotice failureNotice) {
         // Injection must happen before accept runs, since accept reads dateUtil and, on success,
         // store, actionCreator and ssoManager.
         Injection.instance().getComponent().inject(this);
         this.ratCall = ratCall;
+        this.failureNotice = failureNotice;
     }
 
     /**
@@ -101,7 +163,10 @@
         } else {
             Timber.e("Failed: " +  "Silent error flow handling: ");
 
-            Toast.makeText(ratCall.getActivity(),"Silent auth code failed",Toast.LENGTH_SHORT).show();
+            // Only the toast is optional here; the analytics below are reported for every notice.
+            if (failureNotice.showsToast()) {
+                Toast.makeText(ratCall.getActivity(),"Silent auth code failed",Toast.LENGTH_SHORT).show();
+            }
 
             Timber.d("UserLoginOutcomeDuration = "+dateUtil.getDuration());
             TmoAnalytics.userLoginOutcome("Silent Login", "Auth Code",
@@ -114,7 +179,8 @@
 
 
     /**
-     * what to do in the case of an error
+     * what to do in the case of an error; the call finishes at once unless failureNotice allows a
+     * dialog and there is a server description to show in it
      * @param response - the original response
      * @param exception - the error
      */
@@ -125,9 +191,11 @@
         // same error response.
         final RunnerResponse<AuthCode> appResponse = RunnerResponse.error(response.getError());
 
-        // A dialog appears only for a BadHttpResponseException whose server description is
-        // non-empty; every other error finishes the call at once.
-        if (exception instanceof BadHttpResponseException) {
+        // A dialog appears only when failureNotice allows one, and then only for a
+        // BadHttpResponseException whose server description is non-empty; every other error
+        // finishes the call at once. Without a dialog the agent can still get the description
+        // from the exception in appResponse.
+        if (failureNotice.showsDialog() && exception instanceof BadHttpResponseException) {
             final String msg = exception.getServerErrorDescription("");
             if (!msg.isEmpty()) {
                 Context con = ratCall.getActivity();
